The main menu test only checks what happens when Play is hit squarely. Nothing checks that a tap which misses every button leaves the menu alone. A tap just beside the Play button, or on empty background, must not play the click, stop the heartbeat or start loading. Only the button itself should react. I want this pinned down in its own test, so that a hit area that grows or slips shows up at once. Reaching the menu after the splash should also be shared rather than copied into each test.

The single test in this class builds a `Player`, waits 2.2 seconds past the splash and checks that the engine is on `MainMenuScene`. It then walks through the heartbeat sound, the layout, the pulsing buttons and the blinking eyes and tear. It ends by tapping (528, 400) inside the Play button, which runs from (451,320) with size 154x159. That one tap is the only input the menu ever gets here. The test proves that a hit starts loading. It does not prove that a miss is ignored. A hit box that is too generous, or one taken from the wrong sprite, would pass this test untouched.

I want a second test that taps where no button is and shows that nothing happens. Two points are enough and both come from numbers already in the test. The first is (445, 400). It sits at the height of the Play button but six pixels left of its drawn x of 451, so it checks the button's left edge. The second is (300, 900). That is plain background: it lies below the eyes, which end at y 679 (520 plus 159), and to the left of every button. I keep clear of the right and lower edges of Play. The pulse draws the button at another size from the same corner, so whether those edges count as inside is not something this test should settle.

To show that "nothing happens" I rely on how `hostOutput()` behaves in the existing test. After the first `contains` check, the later call after the Play tap equals exactly the click and the heartbeat stop. So the output is probably drained on each read. If I read it once after the heartbeat line, then tap twice beside the buttons, the next read should be empty. Under the current code a stray tap that wrongly hit Play would give the click and stop lines, and the scene would become `LoadingScene`. With a correct menu the list is empty, the scene is still `MainMenuScene` and `drawn("Wait...")` is null. The existing test already uses `drawn` returning null for sprites that are not on screen.

The miss test should end with a real Play tap at (528, 400). It should assert the same two log lines and the move to `LoadingScene`. That shows the misses did not leave the menu in a half-dead state where it swallows later input. It also keeps the test from passing trivially on a menu that ignores every tap.

Both tests need the same start: a new `Player`, 2.2 seconds of waiting and the `MainMenuScene` check. I move those three lines into a private static helper, `menuPlayer()`, and call it from both tests. I leave the heartbeat `contains` check out of the helper on purpose. Reading `hostOutput()` inside the helper would probably drain the "play sfx/heart beat.wav (looping)" line before a test could look at it, so each test keeps that read itself. The helper declares `throws Exception`, just like the test methods, so it stays correct whatever `Player` or `waitSeconds` may throw.

I also thought about putting the miss taps into the existing long test just before the Play tap. That would make the one method even longer. Its assertions also depend on real-time sleeps for the blinking, and a failure there would hide whether the miss check ran at all. A separate short test needs no sleeps and fails with a clear name.

The empty-output assertion uses `Collections.emptyList()`. List equality ignores the implementation, so it compares fine against whatever list `hostOutput()` returns, and it needs one new import of `java.util.Collections`. The class comment currently covers only the menu and Play. I widen it to mention that taps which miss the buttons do nothing. No existing assertion is dropped or loosened. The first test only gets its player from the helper now.

@@ -11,19 +11,18 @@
 import com.fenvifen.scenes.SelectionScene;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 4, jobs 1 and 2: the main menu after the splash, then Play. */
+/** Issue 4, jobs 1 and 2: the main menu after the splash, then Play; taps that miss the buttons do nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	@Test
 	public void menuBlinksAndPulsesThenPlayLoadsSelection() throws Exception {
-		final Player player = new Player();
-		player.waitSeconds(2.2);
-		assertTrue(player.engineScene() instanceof MainMenuScene);
+		final Player player = menuPlayer();
 		assertTrue(player.hostOutput().contains("log Sound: play sfx/heart beat.wav (looping)"));
 		assertTrue(player.screen().get(0).startsWith("Sprite gfx/main_menu/bg.png at (0,0) size 600x1000"));
 		assertTrue(player.drawn("title.png").contains("at (56,100) size 487x228"));
@@ -60,4 +59,30 @@
 		player.waitSeconds(0.2);
 		assertTrue(player.engineScene() instanceof SelectionScene);
 	}
+
+	@Test
+	public void tapsBesideTheButtonsLeaveTheMenu() throws Exception {
+		final Player player = menuPlayer();
+		assertTrue(player.hostOutput().contains("log Sound: play sfx/heart beat.wav (looping)"));
+
+		// Just left of Play (drawn from x 451), then empty background below the eyes: no click, no loading.
+		player.tap(445, 400);
+		player.tap(300, 900);
+		assertEquals(Collections.emptyList(), player.hostOutput());
+		assertTrue(player.engineScene() instanceof MainMenuScene);
+		assertNull(player.drawn("Wait..."));
+
+		// The menu still answers: Play goes through as usual.
+		player.tap(528, 400);
+		assertEquals(Arrays.asList("log Sound: play sfx/btn_click.wav", "log Sound: stop sfx/heart beat.wav"), player.hostOutput());
+		assertTrue(player.engineScene() instanceof LoadingScene);
+	}
+
+	/** Waits out the splash and returns a player on the main menu; its host output is left unread. */
+	private static Player menuPlayer() throws Exception {
+		final Player player = new Player();
+		player.waitSeconds(2.2);
+		assertTrue(player.engineScene() instanceof MainMenuScene);
+		return player;
+	}
 }
